Every failure path of the category request repeats the same steps: show a message when there is one, then post a failed CategoriesLoadedEvent. Four copies make it easy for one path to drift, for example by forgetting the event. The four paths should share one failure behaviour.

Today `onFailResponse`, `onErrorResponse`, the success-message branch of `onSuccessResponse` and the `JSONException` catch each carry their own copy of the same failure handling. Each shows a message through `LunamasUtils.showMessage(300, ...)`, the first two only when it is non-null, and each then posts `new CategoriesLoadedEvent(0)` through `e.post`. The two response handlers also call `h.failMessage(error)` or `h.errorMessage(error)` twice, once for the check and once for the value. The rule that a failed reply must always produce an event is written down only once, as a comment in `onFailResponse`, yet the other three paths depend on it just as much.

I want one private method in the class that takes the message, shows it when it is non-null and always posts the failed event, with the comment about the event moved onto it. Each path then makes one call with its own message source. I place the method between the error and success handlers, where the failure paths already sit. A shared base-class hook does not fit here, because the event type belongs to this request. Keeping the null check inside the method lets the catch path reuse it as well: `getString` returns a real string there, so the check passes and nothing changes for that path.

Behaviour should stay the same on every path. For a fail reply where `h.failMessage` gives a text, that text is shown and `CategoriesLoadedEvent(0)` is posted, before and after. Where it gives null, nothing is shown and the event is still posted. In the catch, the general error text is shown and the event is posted before `printStackTrace`, in the same order as now. The fail and error accessors are now called once instead of twice. That only matters if they have side effects, which they probably do not.

The existing test that sends a `LocationCategoryRequest` and reads back a `CategoriesLoadedEvent` should keep passing. A useful extra case would check that a fail reply without a message still yields the failed event.

@@ -55,17 +55,22 @@
     @Override
     public void onFailResponse(j error) {
         Log.d("LocationCategoryRequest","onFail: "+error.toString());
-        if (h.failMessage(error) != null)
-            LunamasUtils.showMessage(300, h.failMessage(error));
-        // Sent even when no message was shown, so a failed reply never goes without an event.
-        e.post(new CategoriesLoadedEvent(0));
+        reportFailure(h.failMessage(error));
     }
 
     @Override
     public void onErrorResponse(j error) {
         Log.d("LocationCategoryRequest","onError: "+error.toString());
-        if (h.errorMessage(error) != null)
-            LunamasUtils.showMessage(300, h.errorMessage(error));
+        reportFailure(h.errorMessage(error));
+    }
+
+    /**
+     * Shows the given message when it is non-null and posts a failed CategoriesLoadedEvent.
+     */
+    private void reportFailure(String message) {
+        if (message != null)
+            LunamasUtils.showMessage(300, message);
+        // Sent even when no message was shown, so a failed reply never goes without an event.
         e.post(new CategoriesLoadedEvent(0));
     }
 
@@ -75,8 +80,7 @@
         // This check runs before any parsing, so a reply carrying a success message is answered
         // with the failure event even if it also holds data.
         if (h.successMessage(res) != null) {
-            LunamasUtils.showMessage(300, h.successMessage(res));
-            e.post(new CategoriesLoadedEvent(0));
+            reportFailure(h.successMessage(res));
             return;
         }
         JSONObject jsonObject = res.getJson();
@@ -87,8 +91,7 @@
             CategoryPopulateTask task = new CategoryPopulateTask(obj);
             task.execute();
         } catch (JSONException e1) {
-            LunamasUtils.showMessage(300, SwaApp.instance.getString(R.string.general_error));
-            e.post(new CategoriesLoadedEvent(0));
+            reportFailure(SwaApp.instance.getString(R.string.general_error));
             e1.printStackTrace();
         }
     }
